Right now /fly only works on the player who types it. If you pass a name, nothing happens and no message is sent. From the console it always answers with the "not a player" text. Staff need to switch flight on or off for someone else, from in game or from the console, using /fly <Spieler>. This should need a separate `fly.others` permission. It needs its own messages for an unknown player and for the sender's confirmation, configurable under easyflight with a `%player%` placeholder. The /ef help should show the optional name. Plain /fly should behave exactly as before.

The fly branch of onCommand checks `fly.use` first and then whether the sender is a Player. Inside the player branch it only acts when `args.length == 0`. Every other argument count falls through silently, as the comment there says. A non-player sender goes to the else branch and gets prefix plus `msgnoplayer` on the console, whatever arguments it passed. So there is no way to give flight to someone else. A player with an argument gets no feedback, and the console can never do anything useful with /fly.

The toggle logic itself sits inline and works only on `p`, the sender. It first calls `p.setAllowFlight(true)`, then checks whether the name is in `fly`. If it is not, it turns flying on, sets speed 0.2, adds the name and sends `msgon`. Otherwise it turns flying off, disallows flight, removes the name and sends `msgoff`. To reuse this for a target player, I pull it into a private `toggleFly(Player)` that does the same state changes in the same order. It returns whether flight is now on. Messaging stays with the caller, because the self case and the other-player case need different messages. The `else if (fly.contains(...))` becomes a plain fall-through, since the first condition already covers the opposite case.

I add the new path as an `args.length == 1` check inside the `fly.use` branch, before the instanceof test. I considered putting it inside the player branch next to the zero-argument case. But then the console could never use it, and that is half the point. Checking the argument count first lets players and console share one path. The old `if(sender instanceof Player)` becomes `else if`. The existing console else branch still catches the console with zero or two-plus arguments and still prints `msgnoplayer`, so that text still appears where it does today. The player branch still does nothing for two or more arguments. I reword its comment, because one argument is no longer ignored.

Permission handling: acting on someone else is a bigger power than flying yourself, so it needs `fly.others` in addition to `fly.use`. A sender without it gets the same `msgnorechte` text as a missing `fly.use`. That keeps the messages consistent without a new key. If the plugin's descriptor lists permissions, it probably should gain `fly.others` there too. That file is outside this change, and an undeclared node still resolves through Bukkit's default handling, so the code does not depend on it.

I look the target up with `Bukkit.getPlayerExact(args[0])` rather than a prefix match. A prefix match could silently pick "Steve2" when the sender meant an offline "Steve". Toggling flight on the wrong person is worse than telling the sender the player is not online. A null result sends the not-found message with `%player%` replaced by the typed name.

The three new texts come from `easyflight.spielernichtgefunden`, `easyflight.flyonandere` and `easyflight.flyoffandere`. I read them with `getString(path, def)` so existing config files without those keys still produce sensible German defaults instead of a null concatenation. Existing keys and their meanings stay untouched, so saved configs keep working. The defaults use `&` codes and go through `translateAlternateColorCodes` like every other message here, joined after the translated `prefix` in the same style.

When the target is found, the target gets the ordinary `msgon` or `msgoff`, exactly what they would see after their own /fly. The sender gets the "for %player%" confirmation. If someone names themselves, `target.equals(sender)` is true and only the normal message goes out, so they do not get two messages for one action.

The `fly` list stays keyed by name, so a name added by /fly Steve is removed by Steve's own later /fly, and the reverse. That keeps the two paths consistent. The javadoc claims a name is removed "only by that player's next /fly", which is no longer true, so I reword it. The header comment saying each /fly with no arguments flips the state also needs to cover the named form.

Example one: a player with `fly.use` and `fly.others` runs /fly Steve, and Steve is online and not in `fly`. Today `args.length` is 1, so the zero-argument check fails and nothing happens. With the new lines, `toggleFly(Steve)` allows flight, sets flying true and speed 0.2, and adds "Steve". It returns true. Steve gets prefix plus `msgon`, and the sender gets prefix plus "Flugmodus fuer Steve aktiviert." in colour, unless the config overrides that key.

Example two: the console runs /fly Steve while Steve is offline. Today it prints prefix plus `msgnoplayer` to the console. With the new lines, `getPlayerExact` returns null, and the console gets prefix plus "Der Spieler Steve ist nicht online." The console running bare /fly still gets the `msgnoplayer` message, and a player's bare /fly still toggles and messages exactly as before. The existing call with `new String[0]` goes down the unchanged path.

The /ef help line changes from "/fly" to "/fly [Spieler]" so users can discover the optional name. The plugin-by line is unchanged.

Tests should cover these cases:
- A player with `fly.others` toggles an online target on and then off, and the name enters and leaves `fly`.
- A player without `fly.others` gets `msgnorechte` and the target is untouched.
- An unknown name produces the not-found text with the name substituted.
- The console with one argument works, but with zero arguments still gets `msgnoplayer`.
- Naming yourself sends a single message.
- A player's bare /fly still produces `msgon` and then `msgoff`.

@@ -1,7 +1,8 @@
 /*
  * Toggles player flight with /fly and prints plugin info for /ef or /easyflight, taking its
  * message texts from the plugin config under easyflight keys. The fly list holds the names of
- * players whose flight this plugin switched on, and each /fly with no arguments flips that state.
+ * players whose flight this plugin switched on; /fly with no arguments flips the sender's state
+ * and /fly with one player name flips that online player's state.
  */
 package at;
 
@@ -40,8 +41,8 @@
 
 	ArrayList<String> flyon = new ArrayList<>();
 	/**
-	 * Player names, not Player objects, of those flying through /fly; a name is removed only by
-	 * that player's next /fly.
+	 * Player names, not Player objects, of those flying through /fly; a name is removed by that
+	 * player's next /fly or by a /fly naming that player.
 	 */
 	ArrayList<String> fly = new ArrayList<>();
 
@@ -62,38 +63,55 @@
 		String msgoff = getConfig().getString("easyflight.flyoff");
 		String msgnoplayer = getConfig().getString("easyflight.keinspieler");
 		String msgnorechte = getConfig().getString("easyflight.keinerechte");
+		String msgnotfound = getConfig().getString("easyflight.spielernichtgefunden",
+				"&cDer Spieler &e%player% &cist nicht online.");
+		String msgotheron = getConfig().getString("easyflight.flyonandere",
+				"&aFlugmodus fuer &e%player% &aaktiviert.");
+		String msgotheroff = getConfig().getString("easyflight.flyoffandere",
+				"&cFlugmodus fuer &e%player% &cdeaktiviert.");
 
 		if(cmd.getName().equalsIgnoreCase("fly"))
 		{
 			if(sender.hasPermission("fly.use"))
 			{
-				if(sender instanceof Player)
+				// /fly <Spieler> toggles the named online player; players and the console may use it.
+				if(args.length == 1)
 				{
-					// With any arguments, /fly does nothing and sends no message.
+					if(sender.hasPermission("fly.others"))
+					{
+						Player target = Bukkit.getPlayerExact(args[0]);
+						if(target == null)
+						{
+							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix)
+									+ ChatColor.translateAlternateColorCodes('&', msgnotfound.replace("%player%", args[0])));
+						}
+						else
+						{
+							boolean on = toggleFly(target);
+							target.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix)
+									+ ChatColor.translateAlternateColorCodes('&', on ? msgon : msgoff));
+							if(!target.equals(sender))
+							{
+								sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix)
+										+ ChatColor.translateAlternateColorCodes('&',
+												(on ? msgotheron : msgotheroff).replace("%player%", target.getName())));
+							}
+						}
+					}
+					else
+					{
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix)
+								+ ChatColor.translateAlternateColorCodes('&', msgnorechte));
+					}
+				}
+				else if(sender instanceof Player)
+				{
+					// With two or more arguments, /fly does nothing and sends no message.
 					if(args.length == 0)
 					{
-						// Flight must be allowed before setFlying(true), which Bukkit rejects
-						// otherwise.
-						p.setAllowFlight(true);
-						if (!fly.contains(p.getName()))
-						{
-							p.setFlying(true);
-							p.setFlySpeed(0.2F);
-							p.setAllowFlight(true);
-							fly.add(p.getName());
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix)
-									  + ChatColor.translateAlternateColorCodes('&', msgon));
-
-						}
-						else if (fly.contains(p.getName()))
-						{
-							p.setFlying(false);
-							p.setFlySpeed(0.2F);
-							p.setAllowFlight(false);
-							fly.remove(p.getName());
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix)
-									  + ChatColor.translateAlternateColorCodes('&', msgoff));
-						}
+						boolean on = toggleFly(p);
+						p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix)
+								  + ChatColor.translateAlternateColorCodes('&', on ? msgon : msgoff));
 					}
 				}
 				else
@@ -114,10 +132,33 @@
 			if(args.length == 0)
 			{
 				sender.sendMessage(prefix + "§3Plugin by nightowl");
-				sender.sendMessage(prefix + "§6Commands: §5/fly");
+				sender.sendMessage(prefix + "§6Commands: §5/fly [Spieler]");
 			}
 		}
 		// Returning true for every command keeps Bukkit from printing the usage text.
 		return true;
 	}
+
+	/**
+	 * Flips flight for one player and keeps the fly list in step; returns true when flight is now on.
+	 */
+	private boolean toggleFly(Player p)
+	{
+		// Flight must be allowed before setFlying(true), which Bukkit rejects
+		// otherwise.
+		p.setAllowFlight(true);
+		if (!fly.contains(p.getName()))
+		{
+			p.setFlying(true);
+			p.setFlySpeed(0.2F);
+			p.setAllowFlight(true);
+			fly.add(p.getName());
+			return true;
+		}
+		p.setFlying(false);
+		p.setFlySpeed(0.2F);
+		p.setAllowFlight(false);
+		fly.remove(p.getName());
+		return false;
+	}
 }
